When a video service hours response cannot be converted, the resulting error says almost nothing about why. A missing list or time zone produces an error with no message at all. A bad entry in one of the period lists passes on the nested mapper's message without saying which list or which entry it came from. Support and developers then have to guess which part of the server response was wrong. The error message should name the missing field, or the list and position of the entry that failed. It should never be empty. The alert key and the overall failure behaviour stay as they are.

Today `apply` wraps the whole conversion in one try block and turns every exception into a `BcscException` with `ERR_206_MISSING_OR_NULL_VALUES_IN_JSON_RESPONSE`. It passes on `e.getMessage()` as the message. The three null checks are bare `Objects.requireNonNull` calls, so a missing `regular_service_periods`, `service_unavailable_periods` or `time_zone` raises a `NullPointerException` with a null message. The existing comment in the catch block admits this. The `BcscException` then carries a null message, and the logged throwable only shows a stack trace pointing at a line. A null `input` fails on the field read, with whatever message the runtime gives that.

The two loops have the same weakness in another form. Each element goes straight to `dayTimePeriodResponseMapper.apply` or `datePeriodResponseMapper.apply`. If element 4 of `service_unavailable_periods` fails, the outer catch sees only the nested exception. Its message, if it has one, describes the period itself, not where that period sits in the response. With several periods that look alike, nothing tells you which entry the server got wrong.

I want the failure message to say where the failure happened. For the null checks the cheapest and clearest way is the two-argument `requireNonNull`, with a message naming the field as it appears in the JSON. I also check `input` explicitly first, so that a null response gives a stable message of our own instead of the runtime's field-access text. For the loops I switch to indexed iteration and catch per element. The failure is then rethrown as an `IllegalStateException` whose message is `field[index] could not be mapped: detail`, and the original exception is kept as the cause. A small private static helper, `elementFailure`, builds that exception so both loops word it the same way.

I considered passing the cause into `BcscException`, but its constructor here is only called with a key and a message. I would rather not lean on another overload I have not confirmed. Keeping the cause on the intermediate `IllegalStateException` still gets it into the log, because `AppLogger.logThrowable(e)` receives the wrapper. It probably prints the cause chain with the stack trace. The `BcscException` itself still carries only the message, and I update the catch comment to say that.

As a final guard, the catch block replaces a null message with the exception's simple class name. That covers anything still without a message, such as a failure inside the `VideoServiceHours` constructor. The same fallback applies in the helper when a nested mapper throws without a message. The `BcscException` message is therefore never null.

Behaviour otherwise stays the same. The order of checks is unchanged: the lists are checked, then both loops run in order, and `time_zone` is checked last. A null time zone is still reported only when both lists convert cleanly. The first failing element still aborts the conversion. Empty lists still give empty results. The alert key is the same and the exception type is still `BcscException`. The only thing a caller notices is the message text. `AuthorizationRequestMapper` calls this mapper through a ternary on `response.video_service_hours`, so it probably never passes null. Either way it gets the same exception type and key as before.

Two examples show the difference. Take a response with both lists empty and `time_zone` null. Today the `BcscException` message is null. Afterwards it is "time_zone is null". Now take a response whose `regular_service_periods` has three entries, where the entry at index 1 makes the nested mapper throw with message m. Today the message is just m. Afterwards it is "regular_service_periods[1] could not be mapped: m". If that nested exception had no message, the text would end with its class name instead.

A test should pin down several messages. Each of the three fields set to null should give its own message, and a null input should give "video service hours response is null". A failing element at a known index in each list should produce the list name and index in the message. One case should use a nested failure without a message, to confirm the class-name fallback. The alert key should stay `ERR_206_MISSING_OR_NULL_VALUES_IN_JSON_RESPONSE` in every case.

@@ -39,39 +39,60 @@
         this.dayTimePeriodResponseMapper = dayTimePeriodResponseMapper;
     }
 
+    /**
+     * Wraps a failure of a nested mapper so that the message says which list and which element
+     * could not be converted. The original exception stays attached as the cause for the log.
+     */
+    @NonNull
+    private static IllegalStateException elementFailure(@NonNull String field, int index, @NonNull Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException(field + "[" + index + "] could not be mapped: " + detail, cause);
+    }
+
     @NonNull
     @Override
     public VideoServiceHours apply(VideoServiceHoursResponse input) throws BcscException {
         try {
-            // requireNonNull turns a missing list into a NullPointerException, which the catch
-            // below converts. A null input fails here the same way. An empty list passes and gives
-            // an empty result list.
-            List<DayTimePeriodResponse> regularServicePeriodsResponse = Objects.requireNonNull(input.regular_service_periods);
-            List<DatePeriodResponse> serviceUnavailablePeriodsResponse = Objects.requireNonNull(input.service_unavailable_periods);
+            // Each requireNonNull names what is missing, so the NullPointerException that the
+            // catch below converts says which part of the response was null. An empty list passes
+            // and gives an empty result list.
+            Objects.requireNonNull(input, "video service hours response is null");
+            List<DayTimePeriodResponse> regularServicePeriodsResponse = Objects.requireNonNull(input.regular_service_periods,
+                    "regular_service_periods is null");
+            List<DatePeriodResponse> serviceUnavailablePeriodsResponse = Objects.requireNonNull(input.service_unavailable_periods,
+                    "service_unavailable_periods is null");
 
             List<DayTimePeriod> regularServicePeriods = new ArrayList<>();
             // Keeps the order of the periods. The first element that fails to map aborts the whole
-            // conversion.
-            for (DayTimePeriodResponse dayTimePeriodResponse : regularServicePeriodsResponse) {
-                regularServicePeriods.add(dayTimePeriodResponseMapper.apply(dayTimePeriodResponse));
+            // conversion, and the failure names the list and the index of that element.
+            for (int i = 0; i < regularServicePeriodsResponse.size(); i++) {
+                try {
+                    regularServicePeriods.add(dayTimePeriodResponseMapper.apply(regularServicePeriodsResponse.get(i)));
+                } catch (Exception elementError) {
+                    throw elementFailure("regular_service_periods", i, elementError);
+                }
             }
 
             List<DatePeriod> serviceUnavailablePeriods = new ArrayList<>();
-            for (DatePeriodResponse datePeriodResponse : serviceUnavailablePeriodsResponse) {
-                serviceUnavailablePeriods.add(datePeriodResponseMapper.apply(datePeriodResponse));
+            for (int i = 0; i < serviceUnavailablePeriodsResponse.size(); i++) {
+                try {
+                    serviceUnavailablePeriods.add(datePeriodResponseMapper.apply(serviceUnavailablePeriodsResponse.get(i)));
+                } catch (Exception elementError) {
+                    throw elementFailure("service_unavailable_periods", i, elementError);
+                }
             }
 
             // Checked only after both lists are mapped, so a null time zone is reported only when
             // the lists converted without error.
-            String timeZone = Objects.requireNonNull(input.time_zone);
+            String timeZone = Objects.requireNonNull(input.time_zone, "time_zone is null");
 
             return new VideoServiceHours(timeZone, regularServicePeriods, serviceUnavailablePeriods);
         } catch (Exception e) {
             AppLogger.logThrowable(e);
             AlertKey key = AlertKey.ERR_206_MISSING_OR_NULL_VALUES_IN_JSON_RESPONSE;
-            String message = e.getMessage();
-            // Carries over the original exception's message but not its cause. That message may be
-            // null, as it is for a bare requireNonNull failure.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            // Carries over the original exception's message but not its cause; the cause is only
+            // in the log above. An exception without a message is reported by its class name.
             throw new BcscException(key, message);
         }
     }
